The multi-window test and the test that turns the room from a portrait screen each spell out the same opening of replay 50003, including its route and the wait for its chat. That setup should be stated once, so the two tests cannot drift apart. What they check must not change.

Both tests begin with the same three lines. They call AppLauncher.open on portraitScreen(ReplayActivity.class) with the route "/gwy/lecture/1001/episode/50003/video?bizType=1", cast the result to ReplayActivity, and await until room.chatPresenter is not null. Only after that do they differ: one checks the orientation in the room's resources and goes on to the chat rows, the other puts the room in multi-window mode and presses back. Because the route is a literal in both, moving one test to another replay or changing what it waits for would leave the other behind unnoticed.

I want a private static method in this class that opens that replay, waits for its chat and returns the room. openRoom already takes a screen and a route, so reusing it is tempting, but it goes through Router.getInstance().open, whereas these tests rely on AppLauncher.open, which is probably what carries the turn to landscape. Swapping one for the other could change what the tests exercise, so I keep the same call. I also see no need for a route parameter, since both callers want the same replay.

The wait belongs with the opening, because neither test does anything between the two. The room local inside the method is assigned once, so the lambda can still capture it, and the same holds for room in each test. The method declares throws Exception as both tests do, so their signatures stay as they are. I leave the landscape assertions where they are: one reads room.getResources().getConfiguration().orientation and the other reads room.orientation after multi-window is set, so they are different checks.

For replay 50003, each test today gets a ReplayActivity whose chatPresenter is set, and then expects ORIENTATION_LANDSCAPE. With the shared method the route, the portrait starting screen and the awaited condition are the same, so each test gets the same room and expects the same value. No new test is needed; the existing assertions in these two pin the behaviour down.

@@ -163,9 +163,7 @@
      */
     @Test
     public void fromAPortraitScreenItTurnsShowsItsChatAndBackTurnsItToPortraitThenClosesIt() throws Exception {
-        ReplayActivity room = (ReplayActivity) AppLauncher.open(portraitScreen(ReplayActivity.class),
-                "/gwy/lecture/1001/episode/50003/video?bizType=1");
-        await(() -> room.chatPresenter != null);
+        ReplayActivity room = openLandscapeRoom();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, room.getResources().getConfiguration().orientation);
         // in landscape the chat pane beside the video is the panel's "portrait" side
         RecyclerView rows = ((BaseChatMsgView) room.chatPresenter.portraitPanel).binding.msgRecyclerView;
@@ -193,9 +191,7 @@
     /** In multi-window, where the screen can't turn, back in the landscape room lays it out upright, and back again closes it. */
     @Test
     public void inMultiWindowBackLaysItOutUprightThenClosesIt() throws Exception {
-        ReplayActivity room = (ReplayActivity) AppLauncher.open(portraitScreen(ReplayActivity.class),
-                "/gwy/lecture/1001/episode/50003/video?bizType=1");
-        await(() -> room.chatPresenter != null);
+        ReplayActivity room = openLandscapeRoom();
         shadowOf(room).setInMultiWindowMode(true);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, room.orientation);
         room.onBackPressed();
@@ -223,6 +219,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens replay 50003 by its route from a portrait screen and waits for its chat: a room that asks for
+     * landscape, and so comes up turned.
+     */
+    private static ReplayActivity openLandscapeRoom() throws Exception {
+        ReplayActivity room = (ReplayActivity) AppLauncher.open(portraitScreen(ReplayActivity.class),
+                "/gwy/lecture/1001/episode/50003/video?bizType=1");
+        await(() -> room.chatPresenter != null);
+        return room;
+    }
+
     /** Opens a room screen by its route (through a table of the screen's own routes), as the app starts it. */
     public static <T extends Activity> T openRoom(Class<T> screen, String route) {
         assertTrue(Router.getInstance().open(portraitScreen(screen), route));
